The mapping from an ODBC SQL type to the fetch type its values travel in is a long switch of bare numeric cases such as 4, -6 and 93, with one return per group. It is hard to read, and it is easy to misfile a code. The mapping should read as one compact table, with each fetch type next to the SQL types it serves. Named JDBC type constants should be used wherever they exist. Every SQL type must still give exactly the fetch type it gives today, because the stream format and the value switches depend on it.

Today fetchTypeFor turns an ODBC SQL type code into one of the FT_ fetch types with a switch statement. Each group of codes gets its own block of case labels and its own return statement. Only the default branch returns FT_CHAR, so any code the switch does not list is carried as text. The method matters more than its size suggests. Both typed constructors call it to fill fetchType. That value is written to the stream by _put, and Dataset's switches then pick how each value is read and written. OPLResultSetMetaData also calls it directly and uses the result to index its classNames array.

The weakness is in how the mapping is written, not in what it does. The cases are bare integers: 4, 5 and -6 for the small integer types, -2, -3 and -4 for the binary ones, 91, 92 and 93 for the date and time types. A reader has to know the JDBC and ODBC code tables by heart to check a line. The repeated case-and-return blocks spread a plain correspondence over more than twenty lines. Adding a type, or checking that a code is not filed twice, means scanning the whole switch.

I want the correspondence stated once as data. The plan is a static table of rows, one row per fetch type. The first entry of a row is the FT_ constant, and the rest of the row is the SQL type codes that map to it. The table goes right after the FT_ constants, so the numbers and the mapping that uses them sit together. Wherever java.sql.Types has a name for a code, I use it: INTEGER, SMALLINT, TINYINT, BIGINT, FLOAT, DOUBLE, REAL, NUMERIC, DECIMAL, BINARY, VARBINARY, LONGVARBINARY, DATE, TIME, TIMESTAMP, BIT and BOOLEAN. That needs an import of java.sql.Types. The names are compile-time constants, so the table still holds plain ints.

Three codes have no JDBC name: 9, 10 and 11. They are the older ODBC date, time and timestamp codes, and the switch files them beside 91, 92 and 93. They stay as literals in the DATE, TIME and TIMESTAMP rows. The table's comment says what they are, so nobody later takes them for typos or drops them as duplicates.

fetchTypeFor then becomes a short scan. It walks the rows, compares sqlType with every entry after the first, and returns the row's first entry on a match. If nothing matches, it returns FT_CHAR. That keeps the default exactly as it is: an unlisted code such as 12 still comes back as FT_CHAR.

One detail of the scan needs care. The inner loop has to start at index 1, not 0. The fetch type numbers overlap the SQL type codes: FT_LONG is 2, which is also the code for NUMERIC. If the scan also compared the first column, a NUMERIC column would hit the FT_LONG row first and come back as FT_LONG instead of FT_NUMERIC. Its values would then travel as ints instead of numerics. Skipping index 0 means only SQL codes are ever compared with sqlType.

I considered other shapes. A map from SQL type to fetch type, filled in a static block, would give constant-time lookup. But it needs either a put call per code, which is the same repetition in another form, or a loop over a table like this one anyway. A flat array indexed by SQL type would need an offset for the negative codes, and would leave a sparse gap between 16 and 91. Both add machinery for nothing. The table has about twenty codes. A linear scan of that size costs nothing next to an RPC round trip, and the method runs once per column description or metadata call, not once per value.

I also thought about just adding comments with the JDBC names next to the switch cases. That helps readability but keeps the repeated case-and-return structure, and the comments can drift from the numbers. With the names in the table, the names are the values.

A few examples show the behaviour is unchanged. For 93, the switch returns FT_TIMESTAMP. In the new code, 93 is Types.TIMESTAMP in the FT_TIMESTAMP row, so the scan returns FT_TIMESTAMP, which is 9. For -5, the switch returns FT_BIGINT. The new scan finds Types.BIGINT in the FT_BIGINT row and returns the same constant. For 2, the switch returns FT_NUMERIC. The new scan goes past the FT_LONG row, whose first entry is 2 but is never compared, and matches Types.NUMERIC in the FT_NUMERIC row, giving 10 as before. For 12, neither version lists the code, and both return FT_CHAR. For 16, Types.BOOLEAN sits in the FT_BIT row, matching the old case 16 beside -7.

Nothing else in the class has to change. The FT_ constants keep their names and values, because Dataset, OPLVar, OPLUtility and OPLResultSet refer to them. fetchTypeFor keeps its name and signature, because OPLResultSetMetaData calls it. The constructors still assign fetchType from fetchTypeFor, and _put and _get still move the same six fields in the same order, so the stream format is unchanged. The existing comment in fetchTypeFor speaks of types with no case, which is no longer accurate. I rewrite it to say that a code found in no row falls to FT_CHAR, and I keep its examples, because they still hold.

A test should pin the whole mapping, not a sample. It should call fetchTypeFor on every code the old switch listed and assert the same fetch type: 4, 5 and -6 to FT_LONG; -5 to FT_BIGINT; 6 and 8 to FT_DOUBLE; 7 to FT_FLOAT; 2 and 3 to FT_NUMERIC; -2, -3 and -4 to FT_BINARY; 9 and 91 to FT_DATE; 10 and 92 to FT_TIME; 11 and 93 to FT_TIMESTAMP; -7 and 16 to FT_BIT. It should also cover a few unlisted codes, such as 12, 1 and -1, and expect FT_CHAR. Code 2 deserves an explicit check, because it equals a fetch type number and would expose a scan that wrongly includes the first column. A second, cheaper check is that no SQL code appears in two rows. Once that holds, the order of the rows cannot change any result.

@@ -7,6 +7,7 @@
 package openlink.jdbc;
 
 import java.io.IOException;
+import java.sql.Types;
 
 /**
  * Describes one column or parameter: its label, ODBC SQL type, the type its values travel in, size and
@@ -29,6 +30,24 @@
     static final int FT_TIMESTAMP = 9;
     static final int FT_NUMERIC = 10;
     static final int FT_BIT = 11;
+
+    /**
+     * Each row gives a fetch type followed by the SQL type codes that travel in it. 9, 10 and 11
+     * are the older ODBC date, time and timestamp codes, which java.sql.Types does not name. A
+     * code found in no row is carried as text, FT_CHAR.
+     */
+    private static final int[][] FETCH_TYPES = {
+        { FT_LONG, Types.INTEGER, Types.SMALLINT, Types.TINYINT },
+        { FT_BIGINT, Types.BIGINT },
+        { FT_DOUBLE, Types.FLOAT, Types.DOUBLE },
+        { FT_FLOAT, Types.REAL },
+        { FT_NUMERIC, Types.NUMERIC, Types.DECIMAL },
+        { FT_BINARY, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY },
+        { FT_DATE, 9, Types.DATE },
+        { FT_TIME, 10, Types.TIME },
+        { FT_TIMESTAMP, 11, Types.TIMESTAMP },
+        { FT_BIT, Types.BIT, Types.BOOLEAN },
+    };
 
     String label = "";
     int sqlType;
@@ -60,33 +79,18 @@
 
     static int fetchTypeFor(int sqlType)
     {
-        // Types with no case fall to FT_CHAR, so an unlisted code such as 12 is carried as text;
-        // 93 gives FT_TIMESTAMP and -5 gives FT_BIGINT.
-        switch (sqlType)
+        // A code found in no row of FETCH_TYPES falls to FT_CHAR, so an unlisted code such as 12
+        // is carried as text; 93 gives FT_TIMESTAMP and -5 gives FT_BIGINT. The first entry of a
+        // row is the fetch type itself and is never compared, since fetch type numbers overlap
+        // SQL type codes.
+        for (int i = 0; i < FETCH_TYPES.length; i++)
         {
-        case 4: case 5: case -6:
-            return FT_LONG;
-        case -5:
-            return FT_BIGINT;
-        case 6: case 8:
-            return FT_DOUBLE;
-        case 7:
-            return FT_FLOAT;
-        case 2: case 3:
-            return FT_NUMERIC;
-        case -2: case -3: case -4:
-            return FT_BINARY;
-        case 9: case 91:
-            return FT_DATE;
-        case 10: case 92:
-            return FT_TIME;
-        case 11: case 93:
-            return FT_TIMESTAMP;
-        case -7: case 16:
-            return FT_BIT;
-        default:
-            return FT_CHAR;
+            int[] row = FETCH_TYPES[i];
+            for (int j = 1; j < row.length; j++)
+                if (row[j] == sqlType)
+                    return row[0];
         }
+        return FT_CHAR;
     }
 
     static void _put(Coldesc x, OPLRPCOutputStream out) throws IOException
